A captured render call can only be replayed with the exact text it was captured with. Code that holds such a call and wants the same field drawn with other text has to gather all the content lambdas, brushes, options and state again and make the call itself. Please let a holder repeat the captured call with a different text and everything else unchanged. The replaced text must be reported to the renderer as changed, so stale text is not kept on screen. Ordinary replays must behave exactly as they do now.

The object exists to repeat one AlignmentLookup.render call. Today invoke casts its first argument to a Composer, unboxes the second and drops it, normalizes the two masks, and passes this.text and the other captured fields to render. Nothing on that path lets anyone vary an argument. All the fields are public, so a holder could rebuild the call by hand, but that means repeating fifteen arguments plus the mask treatment, and the mask is the easy part to get wrong.

Swapping the text alone is not enough, because the masks describe the arguments as they stood at the original call. By the Compose convention the lowest bit of the first mask forces the body to run, and each parameter then takes three bits. Text is the first parameter of render, so its state sits in the two bits worth 2 and 4: neither set means unknown, 2 means same, 4 means different, and both mean static. If I pass new text beside a mask that still says same, render runs because of the forced bit, but it may well tell its own children that the text has not moved, and they can skip with the old text.

So the new entry point has to correct those two bits, and the order matters. TextKt.normalizeFlags prepares a mask for replay and, as far as I know the convention, turns different into same. That suits a plain replay, but it would undo my marking if I set it beforehand. I therefore adjust the mask after normalizing. I only do so when the state is not unknown: a zero state tells render to compare the text itself, and it has to keep doing that, since the comparison occupies a slot in the composition and adding or dropping it between passes could shift whatever is remembered after it. The third bit of the group concerns stability, not change, so I leave it alone.

Take a normalized first mask of 3, which is the forced bit plus text same, with captured text "Name". Today a replay can only pass "Name" and 3. With the new method and "Email", 3 loses the bit worth 2 and gains the one worth 4, so render receives "Email" and 5. If the normalized mask is 1, the text state is unknown, so render receives "Email" and 1 and does its own comparison. A plain invoke in the first case still passes "Name" and 3.

I considered a constructor option holding a text supplier, consulted on every replay. I don't think it would last: render probably registers a fresh object with its own arguments each time it runs, and that object would know nothing of the supplier. A one-off call with explicit text fits that behaviour better, because whatever render captures next would naturally carry the new text. It also leaves the constructor alone, so existing construction keeps compiling.

To avoid two copies of the long render call, invoke and the new invokeWithText both go through one private method that takes the text and whether it was replaced. invoke passes this.text and false, so its masks and arguments are the same as before, and it still returns Unit2.INSTANCE. I mark replaced text as different even when it equals the captured one: an earlier replay may have shown something else, and this object keeps no record of that. The cost is at most some redundant work. The captured fields are never written, so a later invoke uses the original text again.

The new method must run where the captured call would be replayed, with the composer at that same position, so its comment says so. Tests should pin down that invoke passes the captured text and the plainly normalized masks, that invokeWithText passes the new text with same or static turned into different, that an unknown state stays unknown, and that the second mask is identical on both routes. One more check should call invoke after invokeWithText and expect the captured text. How render treats the bits further down still has to be checked against AlignmentLookup.

@@ -2,7 +2,8 @@
  * A Function2 that captures every argument of one AlignmentLookup.render call. When invoked with a
  * Composer, it repeats that call with the same text, content lambdas, brushes, options and state.
  * The two int fields are change masks. They are normalized before each repeat, so the call can be
- * replayed any number of times from this one object.
+ * replayed any number of times from this one object. invokeWithText repeats the call with another
+ * text in place of the captured one and marks that text as different in the first mask.
  */
 package unnamed;
 
@@ -10,6 +11,16 @@
 import androidx.compose.runtime.Composer;
 
 public final class DispatchOperation implements Function2 {
+    /**
+     * The bits of the first change mask that hold the state of text, the first parameter of render.
+     * When neither is set the state is unknown and render compares the text itself.
+     */
+    private static final int TEXT_STATE_BITS = 0b0110;
+    /**
+     * The value of those bits that tells render the text differs from the previous call.
+     */
+    private static final int TEXT_DIFFERENT = 0b0100;
+
     public final CharSequence text;
     public final Function2 firstContent;
     public final AlignmentSpec alignment;
@@ -55,12 +66,30 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        repeatCall(composer, this.text, false);
+        // render returns nothing, so the shared Unit2 instance serves as the Function2 result.
+        return Unit2.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call with newText instead of the captured text. All other arguments are
+     * the captured ones, and this object is left unchanged. The composer must be at the position
+     * where invoke would replay the call.
+     */
+    public final void invokeWithText(Composer composer, CharSequence newText) {
+        repeatCall(composer, newText, true);
+    }
+
+    private void repeatCall(Composer composer, CharSequence callText, boolean textReplaced) {
         // Only the first mask gets its lowest bit set before normalizing; the second mask is
         // normalized unchanged.
         int flags = TextKt.normalizeFlags(this.changed | 1);
         int flags1 = TextKt.normalizeFlags(this.changed1);
-        AlignmentLookup.render(this.text, this.firstContent, this.alignment, this.firstBrush, this.secondContent, this.secondBrush, this.thirdContent, this.thirdBrush, this.firstOption, this.secondOption, this.thirdOption, this.parserOptions, this.arrangement, this.stateHolder, this.fourthBrush, composer, flags, flags1);
-        // render returns nothing, so the shared Unit2 instance serves as the Function2 result.
-        return Unit2.INSTANCE;
+        // Done after normalizing, which is meant for unchanged arguments. An unknown state stays
+        // unknown, so that render keeps making its own comparison.
+        if (textReplaced && (flags & TEXT_STATE_BITS) != 0) {
+            flags = (flags & ~TEXT_STATE_BITS) | TEXT_DIFFERENT;
+        }
+        AlignmentLookup.render(callText, this.firstContent, this.alignment, this.firstBrush, this.secondContent, this.secondBrush, this.thirdContent, this.thirdBrush, this.firstOption, this.secondOption, this.thirdOption, this.parserOptions, this.arrangement, this.stateHolder, this.fourthBrush, composer, flags, flags1);
     }
 }
